Scrolling through a user's published posts can leave out posts or show some twice. If the user pulls to refresh while a further page is still loading, the late page can land behind the refreshed first page with the posts in between missing. And if the server returns a page with fewer posts than a full one, reaching the end keeps reloading that same page and the rest never appear. The list should hold each loaded page once, in order, and always move on to the next one. The refresh indicator should stay until the refresh itself is answered.

The list is built from numbered pages, but nothing remembers which pages it holds. The scroll listener passes mPosts.size() to loadData, and loadData turns that count back into a page number with offset / PAGE_SIZE + 1. This works only while the rows held are exactly the full pages from the start. Two ordinary situations break that assumption, and both end in the same kind of wrong list, so I want to treat them together.

The first is overlap. The scroll listener checks mLoading before it asks for more, but onRefresh calls loadData(0) with no check at all, and that is right, since a pull should always be able to start again. It does mean two requests can be on their way together, and the callback accepts whichever answer arrives, in whatever order.

Take 50 posts on the server, 30 held, and page 3 pending when the user pulls. If the refresh is answered first, the list is emptied and filled with posts 1 to 15. Then page 3 arrives, computes an offset of 30, finds only 15 rows, so the trimming loop does nothing, and posts 31 to 45 are appended straight after post 15. The list now has 30 rows, so the next scroll to the end asks for offset 30, which is page 3 again, and those fifteen posts appear a second time. Posts 16 to 30 never show up until another refresh.

The opposite order is less visible but no better. Page 3 answers first and clears mLoading although the refresh is still pending, so the scroll listener is free to send yet another request, which can in turn land behind the refreshed first page. The flag is meant to say that a page is on its way, and with two requests out it stops saying so after the first answer.

The second situation is a short page. Suppose the server reports 40 posts, page 1 brings 15 and page 2 brings only 14, perhaps because a post is withheld from the result. The list holds 29 rows, and 29 / 15 + 1 is 2, so reaching the end asks for page 2 again. The answer trims back to 15 rows, appends the same 14, and everything is where it was. Page 3 is never requested, however often the user scrolls.

For the overlap I number the requests. loadData raises mLatestRequest and keeps its own value in a final local, and the callback returns at once when the two differ. In the first example the refresh becomes the newest request, so the late page 3 is dropped in either order, and the list is simply posts 1 to 15 with page 2 next. The check has to come before everything else in the callback: an overtaken answer must not clear mLoading or stop the refresh indicator either, because both now belong to the newer request.

I considered refusing a refresh while mLoading is set. That would be shorter, but the pull would then do nothing, its indicator would need separate handling, and initData would silently be ignored if it ran during a load. Rejecting only pages that leave a gap is not enough either: a page 2 requested before the refresh would fit by position, yet it may come from an older state of the server's list. Letting the newest request win is easier to reason about, and it suits a pull, where the user has asked for a fresh start.

For the short page I keep the number of the last page applied in mLoadedPages, and the scroll listener asks for the one after it. The test for more has to change with it. Comparing rows held with mTotalCount would never be satisfied once a page came up short, whereas mLoadedPages * PAGE_SIZE < mTotalCount compares what the pages cover. With 40 posts and two pages loaded, 30 is below 40 and page 3 is requested; if it brings 10 posts, the list holds 39 rows, 45 is not below 40, and the loading ends there.

Once page numbers and row counts can differ, the trim position cannot be computed from the page number any more. With 29 rows held, page 3 begins at row 29 and not at 30. I therefore take the start row when the request is sent: 0 for page 1, otherwise the current size. That value stays good until the answer, since only the newest request may alter the list from here. Keeping the trimming loop also preserves what its comment promises: if the controller answers the same request twice, the second answer cuts back to the same row and replaces the page.

Failure stays gentle. If a refresh overtakes page 3 and then fails, the callback returns before it touches the total, the page count or the rows, so the 30 old posts remain and the next scroll to the end asks for page 3 again. The price is that a perfectly good page 3 may have been thrown away, which costs one more request. An entirely empty page also counts as loaded, so the next attempt moves past it.

One assumption deserves a check. The adapter shares mPosts, and if it ever removed a row by itself, the old rounding would happen to reload the affected page, while counting pages goes on to the next one. The adapter probably only displays the rows, but that should be confirmed. For callers nothing changes in how the class is used: UserCenterActivity sets the user id and then calls initData, which now asks for page 1 directly instead of by way of offset 0.

A test with a fake controller that holds back its callbacks would pin this down. It should answer a refresh and an older page 3 in both orders and expect only the refreshed first page, with scrolling still blocked while the refresh is pending. It should also deliver 15, 14 and 10 posts out of 40 and expect requests for pages 1, 2 and 3 and no more. Answering one request twice should leave the row count unchanged, and a failed refresh should leave the old rows and the next page number alone.

@@ -1,10 +1,11 @@
 /*
  * Loads a user's published posts page by page from the net-disk controller into a list that the
  * RecyclerView adapter shows. The constructor wires two ways into loadData: a pull-to-refresh that
- * starts again at offset 0, and a scroll listener that asks for the next offset once the last row
- * is visible. mPosts is the same list the adapter holds, and each answer trims it back to the
- * page's offset before appending. mLoading keeps the scroll listener quiet while a page is on its
- * way.
+ * starts again at page 1, and a scroll listener that asks for the page after the last loaded one
+ * once the last row is visible. mPosts is the same list the adapter holds, and each answer trims
+ * it back to the row its page starts at before appending. Only the answer to the newest request is
+ * used, so a page asked for before a refresh cannot land behind the refreshed first page. mLoading
+ * keeps the scroll listener quiet while that newest request is on its way.
  */
 package com.welvirix.bar;
 
@@ -58,6 +59,16 @@
 	private int mTotalCount = 0;
 	private boolean mLoading = false;
 	/**
+	 * Number of the last page put into mPosts, 0 before the first one. The next page follows from
+	 * this and not from mPosts.size(), because a page may bring fewer than PAGE_SIZE posts.
+	 */
+	private int mLoadedPages = 0;
+	/**
+	 * Counts the requests sent. An answer to a request with a lower number has been overtaken by a
+	 * newer request and is dropped.
+	 */
+	private int mLatestRequest = 0;
+	/**
 	 * Passed as is to fetchPublishedPostList as the user id; setUserIdFilter must run before
 	 * initData for the first page to use another id.
 	 */
@@ -78,18 +89,19 @@
 		srl_post_list.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				loadData(0);
+				loadData(1);
 			}
 		});
 		rv_post_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				// Loads more only when scrolling has stopped, no page is pending, the server
-				// reported more posts than are held, and the last held row is on screen; e.g. 15
-				// held of 40 with row 14 visible asks for offset 15.
-				if (newState == RecyclerView.SCROLL_STATE_IDLE && !mLoading && mPosts.size() < mTotalCount
+				// reported more posts than the loaded pages cover, and the last held row is on
+				// screen; e.g. 2 loaded pages of 40 posts ask for page 3, even if those pages
+				// brought only 29 posts.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && !mLoading && hasMorePages()
 						&& layoutManager.findLastVisibleItemPosition() == mPosts.size() - 1) {
-					loadData(mPosts.size());
+					loadData(mLoadedPages + 1);
 				}
 			}
 		});
@@ -112,20 +124,38 @@
 	}
 
 	public void initData() {
-		loadData(0);
+		loadData(1);
 	}
 
 	public void notifyDataSetChanged() {
 		mAdapter.notifyDataSetChanged();
 	}
 
-	private void loadData(int offset) {
+	/**
+	 * Compares what the loaded pages cover, not the posts held, with the server's total; otherwise
+	 * a short page would make the last page load again and again.
+	 */
+	private boolean hasMorePages() {
+		return mLoadedPages * PAGE_SIZE < mTotalCount;
+	}
+
+	/**
+	 * Asks for a 1-based page: page 1 to start again, or the page after mLoadedPages to go on.
+	 */
+	private void loadData(final int page) {
 		mLoading = true;
-		// Offsets map to 1-based pages: 0 gives page 1, 15 gives page 2, and an offset off a page
-		// boundary rounds down to the page that holds it.
-		final int page = offset / PAGE_SIZE + 1;
+		mLatestRequest++;
+		final int request = mLatestRequest;
+		// The row this page starts at. Only the newest request may change the list, so the row is
+		// still right when its answer is used.
+		final int startRow = page == 1 ? 0 : mPosts.size();
 		mNetdisk.fetchPublishedPostList(mUserIdFilter, -1, null, -1, page, PAGE_SIZE, new NetDiskController.OnFetchPostListListener() {
 			public void onFetchPostList(int code, List<Post> posts, int totalCount) {
+				// An overtaken answer is dropped whole: the list, mLoading and the refresh
+				// indicator now wait for the newest request.
+				if (request != mLatestRequest) {
+					return;
+				}
 				// Cleared before the result code is checked, so a failed fetch also lets a later
 				// scroll or pull try again.
 				mLoading = false;
@@ -134,11 +164,12 @@
 					return;
 				}
 				mTotalCount = totalCount;
-				// A first page replaces the list; a later page is appended at its offset.
-				int offset = (page - 1) * PAGE_SIZE;
-				// For page 1 this empties the list; for page 3 it keeps the first 30 posts, so a
-				// repeated answer for a page replaces that page rather than adding it twice.
-				while (mPosts.size() > offset) {
+				mLoadedPages = page;
+				// A first page replaces the list; a later page is appended at its start row.
+				// For page 1 this empties the list; for a later page it keeps the posts held when
+				// the page was asked for, so a repeated answer to the same request replaces that
+				// page rather than adding it twice.
+				while (mPosts.size() > startRow) {
 					mPosts.remove(mPosts.size() - 1);
 				}
 				mPosts.addAll(posts);
